Rapid moves in the multistate slideshow lose steps. Until a slide has loaded, next and previous still count from the slide on screen, so two quick next calls land one slide ahead. They should count from the slide being loaded, with swipe limits to match. A replaced load, or one ending after destroy, should be neither shown nor reported.

Manual moves also upset auto play: a slide may be cut short, or playback may stall. The wait should restart after such a move and end on the last slide when not looping. goTo(slideIndex) must leave a running wait alone.

The slideshow separates asking for a slide from showing it. A move builds an adapter, tags it with a TWXMultistateState holding the slide number, the action and the child index, and waits for onBackgroundLoaded. Only there do displayedChild and currentSlide change. That is a sound way to avoid showing a half-loaded page, but it leaves a period in which the view has accepted a move and nothing except the adapter's tag knows about it.

Both relative moves ignore that period. previousMultistateState copies currentSlide into gotoIndex and steps back from it, and the private nextMultistateState adds one to currentSlide. Take five slides, no looping, and currentSlide at 1. Two quick next calls both compute 2, so the second one merely loads slide 2 again. A next followed by a quick previous computes 2 and then 0, although the user expects to be back at 1.

The same gap exists on the finishing side. onBackgroundLoaded accepts any adapter whose tag is a TWXMultistateState and never asks whether a later move has replaced it. With two children, a move always loads into the child that is off screen, so a replacement uses the same child index. If a replaced adapter for slide 2 still reports after slide 4 has been requested, the view flips to the child that now holds slide 4 and sets currentSlide to 2. Whether a cleared adapter can still report depends on its image loading, but it probably can.

Auto play suffers from the same blindness. The next advance is scheduled only when state.action is NEXT_ACTION_AUTO_PLAY. If a swipe replaces an auto-play load, the load that finishes carries NEXT_ACTION or PREV_ACTION, so nothing is posted. isPlaying stays true while the show stands still, and a caller that calls startPlaying again gets nothing, because it returns early when isPlaying is set.

The opposite problem appears when a wait is already running. With an interval of 3000, a transitionDuration of 500 and a load of 800 ms, the posted delay is 2700, so the advance falls 3500 ms after the load began. A swipe at 3400 ms does not touch that runnable, which fires 100 ms later and starts another move while the swiped slide is still loading. Under the new rule the swipe cancels the wait, its load finishes at 4200 ms, and another 2700 ms puts the advance at 6900 ms.

I solve the first half by remembering the tag of the most recent load in latestState. targetSlide reads its slide number and falls back to currentSlide when there is no tag. I keep the tag after the load has finished, because its slide number then equals currentSlide and no separate clearing step is needed. In the example above, two next calls now give 2 and then 3, and next followed by previous gives 2 and then 1.

The alternative is to set currentSlide as soon as a move starts. I reject it because currentSlide is publicly readable and means the slide on screen; onAnimationEnd and the double tap callback probably rely on that too. A queue that plays every requested slide in turn is also possible, but it would make a user who flings three times sit through three loads and transitions. Going straight to the last requested slide is what such a user wants.

Comparing tags by identity also settles which reports count. onBackgroundLoaded returns at once when the state is not latestState, so a replaced load changes neither displayedChild nor currentSlide, and backgroundedLoadedListener does not hear of it. Comparing slide numbers instead would confuse two loads of the same slide. If the adapter loaded last reports twice, the second report still passes the check, so the listener is told again as it is today.

The bounds rule currently stands in four places: the two moves, onInterceptTouchEvent and onTouchEvent. If only the moves used the target, a non-looping show on slide 0 with slide 1 loading would accept a previous call yet refuse to claim the swipe that asks for it. I therefore put the rule into neighbourSlide, which returns the slide in a given direction or null at the end. Both touch methods ask it with deltaX > 0 as forward, because their deltaX is the start minus the current position. With looping on it never returns null, so those swipes are claimed as before.

previousMultistateState also picks its own child, the one before the displayed child. The class adds two children, and with two the child before and the child after are the same one; with a single child both are that child. Sending previous through the private goTo therefore loads the same child as now, and the PREV_ACTION argument still carries the direction for the animation. The action's own isLoop keeps its priority over the multistate's flag.

For auto play I record in advancePending whether the runnable is waiting. Every move except a plain GO_TO_ACTION cancels the wait when it starts, and any finished load schedules a new one if auto play is on and none is waiting. I first consider restarting the wait after every load, but that would break the opening. The article page controller calls startPlaying, and the first slide is probably still loading by then. Restarting would replace delay plus interval with a different wait, whereas the flag leaves the running one in place.

The same flag prevents two waits at once. Today, if auto play is stopped and started again while an auto-play load is in flight, startPlaying posts the runnable, and the finishing load posts it a second time. Now the finishing load finds advancePending true and adds nothing. The last-slide rule applies to manual moves as well, so a swipe onto the last slide of a non-looping show calls stopPlaying, just as auto play does when it arrives there itself.

There are limits worth knowing. A load that never reports leaves latestState pointing at its slide, so another next goes past that slide rather than retrying it. Auto play waits for such a load too, as it already does for one of its own. destroy clears latestState, so a late load is dropped and moves start from currentSlide again. What still has to be checked is whether a view ever receives a different multistate while a load is running; a goTo probably follows in that case, and it sets a fresh target.

Tests should hold back the background reports and deliver them by hand. They should pin that two next calls from slide 1 request 2 and then 3, that a late report for 2 leaves currentSlide and the listener untouched, and that the report for 3 shows slide 3. They should also check both ends with and without looping, including an action whose isLoop differs from the multistate's. For auto play, the cases are a swipe during a wait, a swipe during an auto-play load, a first slide that finishes after startPlaying, and a swipe onto the last slide.

@@ -77,8 +77,8 @@
     var isTapToPlay = false
     /**
      * Index into multistate.states of the slide on screen. It is set only in onBackgroundLoaded,
-     * so it keeps the old slide until a load ends, and two quick next calls both start from the
-     * same index.
+     * so it keeps the old slide until a load ends. Relative moves start from targetSlide instead,
+     * so that quick calls add up.
      */
     var currentSlide: Int = 0
         private set
@@ -109,8 +109,27 @@
     private var horizontalSwipeCalled = false
     private val mDetector: GestureDetector
 
+    /**
+     * Tag of the load started last, kept after that load has finished. A load with any other tag
+     * was replaced by a later move.
+     */
+    private var latestState: TWXMultistateState? = null
+    /**
+     * Slide that relative moves and swipe bounds start from: the one being loaded, or the one on
+     * screen when no load is running.
+     */
+    private val targetSlide: Int
+        get() = latestState?.slideNumber ?: currentSlide
+    /**
+     * True while the auto-play runnable waits on the handler, so that only one wait runs at a time.
+     */
+    private var advancePending = false
+
     // advances to the next slide while auto play is running
-    private val runnable = Runnable { nextMultistateState(null, TWXMultistateState.NEXT_ACTION_AUTO_PLAY) }
+    private val runnable = Runnable {
+        advancePending = false
+        nextMultistateState(null, TWXMultistateState.NEXT_ACTION_AUTO_PLAY)
+    }
 
     /**
      * Stores the callbacks and repository names that every slide adapter is built with, then
@@ -193,25 +212,11 @@
 
     // slide transitions
     fun previousMultistateState(action: TWXAction?) {
-        // The action's own loop flag takes priority over the multistate's. For example, at slide 0
-        // of 5 with looping on, gotoIndex becomes 4; with looping off, nothing happens.
-        val loop = action?.isLoop ?: multistate!!.isLoop
-        var gotoIndex = currentSlide
-        // prevent moving out of bounds when no loop should be applied
-        if (gotoIndex == 0) {
-            if (!loop) return else gotoIndex = multistate!!.states.size - 1 // if no action, take multistate loop setting
-        } else {
-            gotoIndex--
-        }
-        // Loads into the child before the displayed one, wrapping to the last child. With two
-        // children this is always the other child; once setSwipeAllowed(false) leaves a single
-        // child, it is the displayed child itself.
-        val current = indexOfChild(currentView)
-        if (current == 0) {
-            (getChildAt(childCount - 1) as TWXPageCollectionView).updateCurrentView(gotoIndex, TWXMultistateState.PREV_ACTION)
-        } else {
-            (getChildAt(current - 1) as TWXPageCollectionView).updateCurrentView(gotoIndex, TWXMultistateState.PREV_ACTION)
-        }
+        // if no action, take multistate loop setting
+        val gotoIndex = neighbourSlide(false, action?.isLoop ?: multistate!!.isLoop) ?: return
+        // With at most two children, the child after the displayed one is also the child before
+        // it, so both directions can load through goTo.
+        goTo(gotoIndex, TWXMultistateState.PREV_ACTION)
     }
 
     fun nextMultistateState(action: TWXAction?) {
@@ -219,16 +224,24 @@
     }
 
     private fun nextMultistateState(action: TWXAction?, actionType: Int) {
-        // Uses the same loop rule as the previous move. For example, with 4 slides at index 3,
-        // looping wraps to index 0, and without looping the call returns.
-        val loop = action?.isLoop ?: multistate!!.isLoop
-        val current = currentSlide
-        // prevent moving out of bounds when no loop should be applied
-        if (multistate!!.states.size - 1 == current) {
-            if (!loop) return
-        }
-        val gotoIndex = if (current == multistate!!.states.size - 1) 0 else current + 1
-        goTo(gotoIndex, actionType) //if no action, take multistate loop setting
+        // if no action, take multistate loop setting
+        val gotoIndex = neighbourSlide(true, action?.isLoop ?: multistate!!.isLoop) ?: return
+        goTo(gotoIndex, actionType)
+    }
+
+    /**
+     * Gives the slide after (forward) or before targetSlide, or null when that would move out of
+     * bounds without looping. For example, at slide 0 of 5, backward gives 4 with looping on and
+     * null with looping off.
+     */
+    private fun neighbourSlide(forward: Boolean, loop: Boolean): Int? {
+        val lastSlide = multistate!!.states.size - 1
+        val current = targetSlide
+        if (current == (if (forward) lastSlide else 0)) {
+            if (!loop) return null
+            return if (forward) 0 else lastSlide
+        }
+        return if (forward) current + 1 else current - 1
     }
 
     fun goTo(slideIndex: Int) {
@@ -385,7 +398,13 @@
         val adapter = TWXArticleRecyclerPageAdapter(this@TWXMultistateView.context, launcher, slide, adapterListener!!, pageNumber, onAnalyticEventListener, twxWebViewListener, viewPager2Listener, fileContentRepositoryName, fileFontRepositoryName, audioPlaysInBackground)
         adapter.setBackgroundedLoadedListener(this@TWXMultistateView)
         // The tag's startTime is taken now, so the auto-play delay later counts the loading time.
-        adapter.tag = TWXMultistateState(slideIndex, actionType, index)
+        val state = TWXMultistateState(slideIndex, actionType, index)
+        adapter.tag = state
+        // a load still running for an earlier move is out of date from here on
+        latestState = state
+        // The wait starts again once this slide has loaded. A plain goTo keeps a running wait, so
+        // that positioning the view does not change the first wait of startPlaying.
+        if (actionType != TWXMultistateState.GO_TO_ACTION) cancelAdvance()
 
         (this as TWXPageCollectionView).setAdapter(adapter)
         // Keeps the child hidden while it loads; ViewAnimator makes it visible when it becomes the
@@ -399,7 +418,9 @@
      */
     fun destroy() {
         isPlaying = false
-        refresh.removeCallbacks(runnable)
+        cancelAdvance()
+        // a load that ends after this is ignored, and moves start from currentSlide again
+        latestState = null
         // unload adapters
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -444,6 +465,8 @@
         if (adapter != null) {
             if (adapter.tag is TWXMultistateState) {
                 val state = adapter.tag as TWXMultistateState?
+                // a later move replaced this load, or the view was destroyed
+                if (state !== latestState) return
 
                 // change the transition effect based on the action
                 when (state!!.action) {
@@ -474,11 +497,11 @@
                 displayedChild = state.index
                 currentSlide = state.slideNumber
 
-                // Only a load caused by auto play schedules the next advance, which keeps the
-                // chain going. The chain stops on the last slide when the multistate does not
-                // loop.
+                // Any finished load schedules the next advance unless one is already waiting, so
+                // a manual move cannot break the chain. The chain stops on the last slide when
+                // the multistate does not loop.
                 if (isPlaying) {
-                    if (state.action == TWXMultistateState.NEXT_ACTION_AUTO_PLAY) {
+                    if (!advancePending) {
                         if (currentSlide == multistate!!.states.size - 1 && !multistate!!.isLoop) {
                             stopPlaying()
                         } else {
@@ -491,7 +514,7 @@
                             // get the interval and transition duration and determine the correct delay time for the next slide
                             var delay: Long = Math.abs(multistate!!.interval + multistate!!.transitionDuration).toLong() - timePast // compensate for the time the user stays on the slide
                             if (delay < 0) delay = 0
-                            refresh.postDelayed(runnable, delay)
+                            scheduleAdvance(delay)
                         }
                     }
                 }
@@ -555,15 +578,7 @@
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         // horizontal scroll
                         // layout should not move out of bounds
-                        if (multistate!!.isLoop) {
-                            TWXViewHelper.requestDissalowViews(this, true)
-                            horizontalTouchCalled = true
-                            return true
-                        } else if (deltaX < 0 && currentSlide == 0) {
-                            // go no further
-                        } else if (deltaX > 0 && currentSlide == multistate!!.states.size - 1) {
-                            // go no further
-                        } else {
+                        if (neighbourSlide(deltaX > 0, multistate!!.isLoop) != null) {
                             TWXViewHelper.requestDissalowViews(this, true)
                             horizontalTouchCalled = true
                             return true
@@ -639,13 +654,7 @@
                             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                                 // horizontal scroll
                                 // layout should not move out of bounds
-                                if (multistate!!.isLoop) {
-                                    TWXViewHelper.requestDissalowViews(this, true)
-                                } else if (deltaX < 0 && currentSlide == 0) {
-                                    // go no further
-                                } else if (deltaX > 0 && currentSlide == multistate!!.states.size - 1) {
-                                    // go no further
-                                } else {
+                                if (neighbourSlide(deltaX > 0, multistate!!.isLoop) != null) {
                                     TWXViewHelper.requestDissalowViews(this, true)
                                 }
                             } else {
@@ -731,13 +740,14 @@
     }
 
     /**
-     * The first advance waits delay plus interval, for example 1000 + 3000 = 4000 ms. Calling this
-     * while already playing does nothing.
+     * The first advance waits delay plus interval, for example 1000 + 3000 = 4000 ms, unless a
+     * next, previous or animated goTo move starts before then. Calling this while already playing
+     * does nothing.
      */
     fun startPlaying() {
         if (!isPlaying) {
             isPlaying = true
-            refresh.postDelayed(runnable, multistate!!.delay + multistate!!.interval)
+            scheduleAdvance(multistate!!.delay + multistate!!.interval)
         }
     }
 
@@ -748,6 +758,16 @@
         if (isPlaying) {
             isPlaying = false
         }
+        cancelAdvance()
+    }
+
+    private fun scheduleAdvance(delayMillis: Long) {
+        advancePending = true
+        refresh.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelAdvance() {
+        advancePending = false
         refresh.removeCallbacks(runnable)
     }
 
